The language dialog tests find a language's button by checking only the first button's tag. For any other language the helper hands back the second button without checking its tag. A test that asks for a language the dialog does not offer then silently clicks the wrong button. That leaves the test checking a different choice than the one it names. The helper should confirm the returned button really carries the requested language and fail clearly otherwise. The suite should also check that the first-run dialog offers English and Russian, each on its own button.

The `button` helper takes the latest dialog, asserts that it is showing and looks up `R.id.german_year_button`. If that view's tag equals the requested language, it returns it. In every other case it returns `R.id.russian_year_button`, and its own javadoc admits this view is returned without a tag check. So the helper's answer is only trustworthy for the language on the first button. For the second language it is trustworthy only as long as the layout happens to put that language there.

This is a real weakness in what the tests prove. `choiceIsStoredAndOnlyAChangeRestarts` asks for "en" and later "ru". It then asserts that "ru" was stored in "f13" and that a restart intent was issued. Suppose the dialog stopped offering Russian, or tagged its second button with another code. `button("ru")` would still return the second button and the click would store that other code. The failure would then show up as a confusing mismatch on the stored preference, or even pass if the stored value were coincidentally right. The helper should fail at the point where the assumption breaks, with a message saying which tags it found.

Take `button("en")` with tags "en" and "ru" on the two buttons. Today it returns the first button, and it will still do so. Take `button("de")` with the same tags. Today it returns the russian_year_button view, and clicking it stores "ru". With the fix, it fails with "no button is tagged de: found en and ru". Now take a layout where both buttons carry "en". Today `button("ru")` returns the second button, which stores "en". With the fix it fails because no button carries "ru". `button("en")` fails too, with a message that both buttons carry the same tag, since a dialog like that cannot offer a real choice.

I'll compare both tags explicitly. I also assert that both views exist before reading their tags, so a missing button id gives an `assertNotNull` failure rather than a `NullPointerException` inside the helper. One alternative is to search the dialog's whole view tree for a view with a matching tag. That would be more general, but it would stop pinning the two ids the dialog is built around, and it could match an unrelated tagged view. The tests are about this two-button dialog, so checking exactly those two ids is the tighter choice.

`fail` is declared void, so the compiler still needs a return after it. I end the helper with `return null;` after the `fail` call. That line is never reached, because `fail` throws `AssertionError`. This needs static imports of `assertNotNull` and `fail` from `org.junit.Assert`, next to the other assertion imports and in the same alphabetical order.

The helper's javadoc currently says outright that the second button is returned unchecked. That becomes false, so I rewrite it to say both tags are compared and the test fails when neither matches.

The tightened helper catches a wrong request at the moment of the call. It still doesn't state positively what the dialog should offer. I'm adding a small case, `eachLanguageHasItsOwnButton`, that starts the app with no saved language. At that point the first-run dialog is showing, as the existing first test already relies on. The new case asks for both "en" and "ru" and asserts that they are different views. It also asserts each view's tag directly. That pins down that the first-run dialog offers exactly these two choices on two distinct buttons. The existing tests only hold together if that is true.

The new case doesn't click anything, so it leaves "f13" and the activity alone. Each Robolectric test gets a fresh application, so no state leaks between cases. I put it at the end of the class so the existing tests keep their order and wording.

The file's opening comment describes the class as having two tests, "One test" and "The other". With a third case that wording is wrong, so I extend it. The comment will say a third test checks that English and Russian each sit on their own button.

Nothing in the two existing tests changes. `choiceIsStoredAndOnlyAChangeRestarts` still calls `button("en")` and `button("ru")` and gets the same views as before, provided the tags are "en" and "ru" as the stored-preference assertions already require. `stringsLevelsAndProgressArePerLanguage` does not use the helper at all. No assertion is dropped or loosened. The helper only adds failures in situations where it used to return a button that didn't carry the requested language, where both buttons carry it, or where a button is missing.

What the tests should now pin down is simple. Requesting a language returns the button tagged with it. Requesting an unknown language fails immediately with a readable message naming both tags found. The first-run dialog offers "en" and "ru" on distinct buttons.

@@ -4,7 +4,8 @@
  * Russian and per-language progress before launch, then checks a localized string, the loaded
  * season and level, and the letters of the first word. Preferences are written through
  * MainActivityTest.prefs and saveLanguage before Launch.startApp, so they are in place when the
- * app starts.
+ * app starts. A third test checks that English and Russian each sit on their own button of the
+ * first-run dialog.
  */
 package com.eldenia.wordssearch.fillwords.ui.dialog;
 
@@ -15,8 +16,10 @@
 import static com.eldenia.wordssearch.fillwords.activity.MainActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -48,14 +51,25 @@
 
     /**
      * Returns the button for a language in the latest dialog, after asserting that the dialog is
-     * showing. Only the first button's tag is compared: if it is not the language, the
-     * russian_year_button view is returned without checking its tag.
+     * showing. Both buttons' tags are compared, and the test fails when neither carries the
+     * language or when both do, so a request never falls through to the wrong button.
      */
     private static View button(String language) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         View first = dialog.findViewById(R.id.german_year_button);
-        return language.equals(first.getTag()) ? first : dialog.findViewById(R.id.russian_year_button);
+        View second = dialog.findViewById(R.id.russian_year_button);
+        assertNotNull(first);
+        assertNotNull(second);
+        if (language.equals(first.getTag())) {
+            assertFalse("both buttons are tagged " + language, language.equals(second.getTag()));
+            return first;
+        }
+        if (language.equals(second.getTag())) {
+            return second;
+        }
+        fail("no button is tagged " + language + ": found " + first.getTag() + " and " + second.getTag());
+        return null;
     }
 
     @Test
@@ -100,4 +114,15 @@
         assertEquals(2, state.getLevel());
         assertTrue(state.getWords().get(0).getWord().matches("[А-ЯЁ]+"));
     }
+
+    @Test
+    public void eachLanguageHasItsOwnButton() throws Exception {
+        Launch.startApp();
+        // the first-run dialog offers both languages, each on one of its two buttons
+        View english = button("en");
+        View russian = button("ru");
+        assertTrue(english != russian);
+        assertEquals("en", english.getTag());
+        assertEquals("ru", russian.getTag());
+    }
 }
